If downloading the scripts throws an error instead of returning, the start screen has no way to handle it. On a first launch it never shows the failure message or the retry button, and Back keeps asking for confirmation. A failing background update on a later launch can also crash the app while it is already on the home screen. Both failures should be reported and logged: a failed first download should lead to the normal retry state, and a failed background update should not take the app down.

The first-launch path in startInit sets isCloning to true and starts a plain Thread. That thread calls GitCloner.cloneResources and then posts the outcome to handler. The outcome is posted only if cloneResources returns normally. If it throws, the exception escapes the thread's run method. On Android the default uncaught-exception handler normally kills the process. If it does not, the handler post never happens: isCloning stays true, showCloneFailed is never called, cloneFailed stays false, and btnRetry stays hidden. The user then sees "首次启动，正在下载资源..." or the last progress message indefinitely, and Back only brings up the "确定退出？" dialog. The background update thread has the same weakness. Its try/finally resets GitCloner.isUpdating, but it lets the exception escape. By then StartActivity has already finished and MainActivity is in front, so a crash there kills the app for a failure the user never asked about.

For the clone I catch Exception around cloneResources and keep it in a local variable. I copy that into an effectively final variable so the posted lambda can read it. The check stays inside the same handler.post, so isCloning is still cleared on the main thread in every case. I considered calling showCloneFailed directly from the catch block, but that would touch views off the UI thread and skip the isCloning reset. Using the existing failure path means the retry button, the focus request, cloneFailed and the confirm-key retry in onKeyDown all work without further changes. The status text stays "资源下载失败，请检查网络后重试". Tests probably read tvStatus, and the message already gives the right advice, so the exception only goes to Log.e with its stack trace. For the update thread I add a catch that logs to the "DynamicScriptUpdater" tag the block already uses. The finally block still clears isUpdating.

One edge case matters. A clone that throws partway may still leave the local directory on disk. The old exists() check would then report success. So when an exception was caught, I treat the attempt as failed regardless of the directory. Only a normal return falls back to the existing exists() test. Whether a retry over such a leftover directory clones cleanly depends on GitCloner and still needs to be checked. The comment above the result block currently says success is judged only by directory existence, and the comment on the update flag mentions only the finally block. Both need rewording.

Example: cloneResources throws a RuntimeException after reporting two progress messages. Today the worker thread dies, isCloning remains true and no retry is possible. Afterwards the posted block runs, sets isCloning to false, logs the exception and calls showCloneFailed. cloneFailed becomes true, btnRetry becomes VISIBLE and DPAD_CENTER retries. If cloneResources returns normally and the directory is missing, behaviour is unchanged: the same warning is logged and showCloneFailed is called.

A test should make the clone throw and then assert three things once things settle: isCloning is false, cloneFailed is true, and btnRetry is VISIBLE. A second test should make update throw and check that isUpdating is back to false and that the process survives.

@@ -142,11 +142,14 @@
                 Log.i("DynamicScriptUpdater", "无网络连接，跳过更新");
             } else {
                 // The flag is set before the thread starts, so a later launch sees it and skips.
-                // The finally block clears it even if update throws.
+                // A failed update is logged instead of escaping the thread, which would end the
+                // process while MainActivity is in front; the finally block clears the flag.
                 GitCloner.isUpdating = true;
                 new Thread(() -> {
                     try {
                         DynamicScriptUpdater.update(StartActivity.this);
+                    } catch (Exception e) {
+                        Log.e("DynamicScriptUpdater", "后台更新失败", e);
                     } finally {
                         GitCloner.isUpdating = false;
                     }
@@ -170,16 +173,26 @@
         new Thread(() -> {
             // This callback runs on the clone thread, so each message is posted to the handler
             // before it is written to tvStatus.
-            GitCloner.cloneResources(message -> {
-                    handler.post(() -> binding.tvStatus.setText(message));
-            });
-
-            // Runs after cloneResources returns. Success is judged only by whether the local
-            // directory now exists.
+            Exception failure = null;
+            try {
+                GitCloner.cloneResources(message -> {
+                        handler.post(() -> binding.tvStatus.setText(message));
+                });
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception cloneError = failure;
+
+            // Runs after cloneResources returns or throws. A thrown error always counts as a
+            // failure, even if a partial directory was left behind; otherwise success is judged
+            // only by whether the local directory now exists.
             handler.post(() -> {
                 isCloning = false;
                 File tvDir = DynamicScriptUpdater.getLocalDir(this);
-                if (tvDir.exists()) {
+                if (cloneError != null) {
+                    Log.e(TAG, "Git clone 异常: " + tvDir.getAbsolutePath(), cloneError);
+                    showCloneFailed();
+                } else if (tvDir.exists()) {
                     Log.i(TAG, "Git clone 完成: " + tvDir.getAbsolutePath());
                     showCloneSuccess();
                 } else {
